The profile mapper only recognises root tags from the plain layout folder, such as "layout/activity_profile_layout_0". If any of its six layouts gets a variant in a resource-qualified folder like layout-land or layout-sw600dp, the root tag names that folder instead. Inflating such a variant then fails with "tag ... is invalid", and getLayoutId returns 0 for it.

Qualified variants of these six layouts should bind with the same binding classes as the plain layouts, and map back to the same layout ids. Tags of any other shape should keep failing exactly as they do now.

Today getDataBinder turns the layout id into a local index through layoutIds. It rejects a null tag and then, in each of the six cases, compares the tag with one literal such as "layout/activity_profile_layout_0". On a match it builds the binding. Otherwise it throws IllegalArgumentException with the text "The tag for ... is invalid. Received: " followed by the tag. getLayoutId does the reverse with a switch over the same six literals and answers 0 for anything else. Both directions assume the root tag always begins with the bare folder name "layout/".

That assumption breaks as soon as a layout has a qualified variant. Data binding names the folder a layout came from in the root tag. A landscape copy of activity_profile_layout is tagged "layout-land/activity_profile_layout_0", and a tablet copy might be tagged "layout-sw600dp/activity_profile_layout_0". The resource id stays LayoutIds.activity_profile_layout, because qualifiers do not create new ids. So layoutIds.get still gives 3, the tag check fails, and case 3 throws. Rotating a device into a configuration with such a variant would crash inflation of the profile screen. getLayoutId would also give 0 for that tag, so a caller that works out the layout from a view's tag would treat the view as unknown.

What I want is a single rule for "this tag belongs to layout X": the folder part is either "layout" or "layout-" followed by a non-empty qualifier, then a slash, then the layout name, then "_0". Both directions should share that rule so they cannot drift apart. The plan is a small private helper that rewrites a qualified tag into the plain form, plus a predicate built on it that compares an arbitrary tag Object with the expected plain string for a given layout name.

I considered listing every variant as an extra literal, as in "layout/activity_profile_layout_0" or "layout-land/activity_profile_layout_0". That needs a new edit to this class whenever someone adds a resource folder, and the folder set is open-ended: land, sw600dp, night, and combinations like sw600dp-land. Normalising the prefix handles all of them with the same few lines and keeps the six case bodies nearly as they are.

I also considered replacing the whole switch with a table lookup over layout names. That is a larger restructuring than the feature needs, and it would move the per-layout binding constructors away from their tags. Keeping the switch and changing only the condition in each case keeps the existing shape. Every constructor call stays where it was, and every exception message keeps its text.

The normalising helper works like this. If the tag does not start with "layout-", it comes back unchanged. That covers plain "layout/..." tags and every unrelated string. Otherwise it looks for the first slash after the "layout-" prefix. If there is no slash, or the slash comes right after the dash, the qualifier is empty or the name is missing, so the tag again comes back unchanged. In the valid case the helper returns "layout/" plus everything after the slash. An unchanged odd tag never equals any expected literal, so it still fails the way it fails today.

The predicate first checks that the tag is a String. A non-String tag can never have equalled the literals, so returning false keeps the current IllegalArgumentException for it. A String tag is normalised and compared with "layout/" + name + "_0". I will keep the folder word in one private constant so the plain and qualified forms are built from the same text. The predicate is only reached after the null check at the top of getDataBinder, and getLayoutId returns 0 for null before it normalises anything, so the helper never sees null.

Two examples make the difference concrete. For the layout id LayoutIds.activity_profile_layout and a root tagged "layout-land/activity_profile_layout_0", the present code gets index 3, fails the equals, and throws "The tag for activity_profile_layout is invalid. Received: layout-land/activity_profile_layout_0". With the new rule the tag normalises to "layout/activity_profile_layout_0" and a ProfileBindingImpl is returned. For getLayoutId("layout-sw600dp/mine_fragment_mine_0") the present switch falls to default and gives 0. With the new rule it gives LayoutIds.mine_fragment_mine.

Tags that already work keep working the same way. "layout/item_introduction_layout_0" is left alone by the helper and still yields IntroductionEditBinding2. A tag naming a different layout, such as "layout-land/mine_fragment_mine_0" arriving with the id for activity_person_setting, normalises to a string that does not match case 1, so it still throws. The comment there about refusing to build a binding over the wrong views still holds. "layout-/mine_fragment_mine_0" and "layout-land" are both rejected because of the empty-qualifier and missing-slash rules. An unlisted layout id still gives 0 from layoutIds and null from getDataBinder, since nothing in that path changes.

There is one caveat I want written down next to the switch rather than left implicit. A qualified variant is bound with the same implementation class as the plain layout. That is only sound if the variant keeps the same bound views, ids and variables as the plain file. A landscape layout that drops or renames a bound view would need a binding class of its own. The comment on the first case should say so, so that whoever adds a structurally different variant knows this mapper needs a dedicated case for it rather than this shortcut.

Several comments become false and need updating. The class header says the tag is checked against "the string expected for that layout", and that should mention qualified folders. The example comment in getDataBinder should show a qualified tag being accepted. The comment in getLayoutId says the tag is "layout/<name>_0" and that any other tag gives 0, which is no longer the whole story. The multi-root getDataBinder overload only checks for a null tag and returns null, so it needs no change.

Callers mostly reach this class through the aggregate DataBinderMapperImpl, which registers it with addMapper. That call is unaffected because the constructor and the public signatures stay the same. The visible differences are that getDataBinder now returns a binding instead of throwing for qualified tags of these six layouts, and getLayoutId returns the real id instead of 0 for them. Nothing that succeeds today will start failing, and no exception text changes.

A test should cover both directions with a plain tag, a "layout-land" tag and a compound qualifier such as "layout-sw600dp-land", checking that each gives the same layout id and binding class. It should also cover the rejections: an empty qualifier, a missing slash, a non-String tag and a qualified tag naming a different layout must still throw IllegalArgumentException from getDataBinder, the first two must still give 0 from getLayoutId, and a null tag must still give 0 from getLayoutId.

@@ -2,8 +2,10 @@
  * Turns a layout id and an inflated root view into the matching ViewDataBinding for six layouts of
  * this module. getDataBinder first maps the layout id to a local index through the static
  * layoutIds table, then checks the view's tag against the string expected for that layout before
- * constructing the binding class. getLayoutId runs the other way, from tag to layout id. Layouts
- * outside the table yield null or 0, and collectDependencies names other mappers to try for them.
+ * constructing the binding class. A tag from a resource-qualified folder, such as layout-land or
+ * layout-sw600dp, is accepted as the same layout. getLayoutId runs the other way, from tag to
+ * layout id, with the same rule for qualified folders. Layouts outside the table yield null or 0,
+ * and collectDependencies names other mappers to try for them.
  */
 package app.profile;
 
@@ -30,6 +32,10 @@
     // Maps layout resource ids to the binding index used in the switch below
     public static final SparseIntArray layoutIds = new SparseIntArray(6);
 
+    // Root tags read "<folder>/<name>_0", where the folder is this word alone or this word
+    // followed by "-" and a resource qualifier.
+    private static final String LAYOUT_FOLDER = "layout";
+
     static {
         // Indices start at 1 because SparseIntArray.get returns 0 for an absent key, and
         // getDataBinder treats 0 as not mapped here.
@@ -55,8 +61,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Example: LayoutIds.item_introduction_layout gives 5, and a view tagged
-        // "layout/item_introduction_layout_0" yields an IntroductionEditBinding2; an unlisted
-        // layout id gives 0 and falls through to null.
+        // "layout/item_introduction_layout_0" or "layout-land/item_introduction_layout_0" yields
+        // an IntroductionEditBinding2; an unlisted layout id gives 0 and falls through to null.
         int localizedId = layoutIds.get(layoutId);
 
         if (localizedId > 0) {
@@ -71,37 +77,41 @@
                 case 1: //activity_person_setting.xml
                     // A tag naming a different layout means the view did not come from this layout
                     // file, so it throws instead of building a binding over the wrong views.
-                    if ("layout/activity_person_setting_0".equals(tag)) {
+                    // A variant of the same layout in a qualified folder, such as layout-land, is
+                    // built with the same binding class, so such a variant must keep the bound
+                    // views, ids and variables of the plain layout; one that does not needs its
+                    // own case here.
+                    if (isTagFor(tag, "activity_person_setting")) {
                         return new PersonSettingBindingImpl(bindingComponent, view);
                     } else {
                         throw new IllegalArgumentException("The tag for activity_person_setting is invalid. Received: " + tag);
                     }
                 case 2: //activity_person_setting_sex.xml
-                    if ("layout/activity_person_setting_sex_0".equals(tag)) {
+                    if (isTagFor(tag, "activity_person_setting_sex")) {
                         return new GenderSelectBindingImpl(bindingComponent, view);
                     } else {
                         throw new IllegalArgumentException("The tag for activity_person_setting_sex is invalid. Received: " + tag);
                     }
                 case 3: //activity_profile_layout.xml
-                    if ("layout/activity_profile_layout_0".equals(tag)) {
+                    if (isTagFor(tag, "activity_profile_layout")) {
                         return new ProfileBindingImpl(bindingComponent, view);
                     } else {
                         throw new IllegalArgumentException("The tag for activity_profile_layout is invalid. Received: " + tag);
                     }
                 case 4: //custom_datepicker_dialog_ant.xml
-                    if ("layout/custom_datepicker_dialog_ant_0".equals(tag)) {
+                    if (isTagFor(tag, "custom_datepicker_dialog_ant")) {
                         return new DatePickerDialogBindingImpl(bindingComponent, view);
                     } else {
                         throw new IllegalArgumentException("The tag for custom_datepicker_dialog_ant is invalid. Received: " + tag);
                     }
                 case 5: //item_introduction_layout.xml
-                    if ("layout/item_introduction_layout_0".equals(tag)) {
+                    if (isTagFor(tag, "item_introduction_layout")) {
                         return new IntroductionEditBinding2(bindingComponent, view);
                     } else {
                         throw new IllegalArgumentException("The tag for item_introduction_layout is invalid. Received: " + tag);
                     }
                 case 6: //mine_fragment_mine.xml
-                    if ("layout/mine_fragment_mine_0".equals(tag)) {
+                    if (isTagFor(tag, "mine_fragment_mine")) {
                         return new FragmentMineBinding(bindingComponent, view);
                     } else {
                         throw new IllegalArgumentException("The tag for mine_fragment_mine is invalid. Received: " + tag);
@@ -131,13 +141,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The tag a layout's root carries: "layout/<name>_0"; any other tag gives 0.
+        // The tag a layout's root carries: "layout/<name>_0", or "layout-<qualifier>/<name>_0"
+        // for a variant in a qualified folder, which maps to the same layout id; any other tag
+        // gives 0.
         if (tag == null) {
             // Switching on a null String throws NullPointerException, so null is answered with 0
             // before the switch.
             return 0;
         }
-        switch (tag) {
+        switch (normalizeTag(tag)) {
             case "layout/activity_person_setting_0": return LayoutIds.activity_person_setting;
             case "layout/activity_person_setting_sex_0": return LayoutIds.activity_person_setting_sex;
             case "layout/activity_profile_layout_0": return LayoutIds.activity_profile_layout;
@@ -153,4 +165,33 @@
         // No binding variable ids are mapped to names; every id gives null.
         return null;
     }
+
+    /**
+     * Tells whether a root view's tag belongs to the named layout, either in the plain layout
+     * folder or in any resource-qualified variant of it. Tags that are not Strings never match.
+     */
+    private static boolean isTagFor(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return (LAYOUT_FOLDER + "/" + layoutName + "_0").equals(normalizeTag((String) tag));
+    }
+
+    /**
+     * Rewrites a root tag from a resource-qualified folder, such as "layout-land/x_0", into the
+     * plain form "layout/x_0". Tags from the plain folder and tags of any other shape come back
+     * unchanged, so they match only what they matched before.
+     */
+    private static String normalizeTag(String tag) {
+        String qualifiedPrefix = LAYOUT_FOLDER + "-";
+        if (!tag.startsWith(qualifiedPrefix)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/', qualifiedPrefix.length());
+        if (slash <= qualifiedPrefix.length()) {
+            // "layout-/x_0" has an empty qualifier and "layout-land" names no layout at all.
+            return tag;
+        }
+        return LAYOUT_FOLDER + "/" + tag.substring(slash + 1);
+    }
 }
